The member list screen trusts its inputs too much. When it is opened without a usable "group_id" extra, the id silently becomes 0 and the screen still binds members for that group. Later, a tap on a member looks up the owner of that non-existent group. A malformed member argument array also crashes with a cast or unboxing error instead of being ignored. The screen should close at once when there is no valid group id, and should quietly skip the action dialog for malformed member arguments. Valid groups and valid taps must behave exactly as today.

Today onCreate reads the group id with getLongExtra("group_id", 0) and calls loadMembers unconditionally. The comment above that line already admits the weakness: a missing extra gives group id 0, and that 0 then drives the owner lookup in buildActionList. The same default comes back when the extra was put as an int rather than a long, because getLongExtra does not widen an int value and falls back to the default. So in more than one realistic way the screen ends up running against group 0.

What group 0 costs is spread over several places. loadMembers creates the binder and posts SaveMembersTask, which binds "members" to GroupUtils.getGroupDetail for the id. With 0 that is a detail for a group that probably does not exist. If a member ever appears and is tapped, buildActionList reads JShowData.info(mGid).info.ownerid with mGid 0. The outcome there is probably either a null dereference or a comparison against a meaningless owner. Neither is a state the screen should be in, so the right answer is to refuse a non-positive id before anything loads.

I treat any id at or below zero as invalid, not only 0. No group has a negative id, and a single predicate, isValidGroupId, says so in one place. When it fails, onCreate calls finish() and returns before loadMembers. I do not show a message, because the file has no string for one and the exit animation in finish() already gives a normal close. Checking inside buildActionList instead would leave the bogus binding in place and only hide the symptom at tap time, so the check belongs where the id enters.

Finishing early has a consequence in onDestroy. It currently calls stopLoading, which posts RefreshMembersTask to the worker thread, and that task calls getBinder(activity).refresh(). On the early path mBinder was never created, so the task would throw a NullPointerException on the worker thread. stopLoading therefore returns when mBinder is null. For every normal run the binder exists by the time onDestroy runs, so the post happens exactly as before. The comment in onDestroy that says the task is posted even though the activity is destroyed becomes partly false, so I reword it to say it is posted only when a binder was created.

The other rough input is the argument array behind showActionDialogFor. The javadoc on buildActionList documents the failure: a non-Long first element or a non-Integer second element throws ClassCastException, and a null element throws NullPointerException on unboxing. MemberClickListener passes new Object[]{member.uid, member.roler}, and those probably autobox to Long and Integer. Today's valid callers therefore already pass exactly those types, and requiring them rejects nothing that works now.

I validate the array in showActionDialog, before the lazy CommonActionDialog is created, with a helper isValidMemberArgs. It requires a non-null array with at least two elements, an instanceof Long at index 0 and an instanceof Integer at index 1. If the check fails, no dialog is shown and no dialog is created. I prefer this to try/catch around the casts, because a catch would also swallow unrelated failures from the owner lookup. I also prefer it to failing loudly: the tap comes from the UI, and a crash there helps no one.

I also update buildActionList's javadoc. The casts themselves stay, because the only caller now guarantees the types. The comment should state that the caller checks the types, rather than warn that the casts throw.

onMemberListChanged has a smaller version of the same problem. The cast of e.value to a list is checked against List at that site and throws ClassCastException there when the value is not a List. A value that is not a List therefore fails in the KVO handler instead of being ignored. I pass the value through only when it is null or an instanceof List, and otherwise ignore the event. Null stays allowed so that whatever setDatas does with null today is unchanged. The element type is still unchecked, as before, and the comment says so.

Two worked examples. With no extra, mGid is 0. Today SaveMembersTask is posted for group 0, and a later tap compares against JShowData.info(0). After the change, isValidGroupId(0) is false, so onCreate finishes and returns. onDestroy then sees mBinder null and posts nothing. A tap array {5L, 40} from an owner is unaffected: it passes the check and buildActionList still yields go-to-user, remove-guest and kick. An array {5L, null} today dies on unboxing; after the change the tap simply shows nothing.

Edge cases I have considered: an activity finished in onCreate still reaches onDestroy with mListView and mAdapter set, and those are released by the existing null-guarded code. finish() is overridden to call overridePendingTransition, and calling it from onCreate is allowed. An args array longer than two elements is accepted, as today, since only the first two elements are read.

The file comment at the top describes loadMembers and onDestroy as always posting their tasks, which will no longer hold. I extend it to say that a missing or non-positive id closes the screen before anything loads, and that the refresh task is only posted when members were bound.

A test should pin down four things. Launching without the extra, or with "group_id" set to 0 or to a negative value, finishes the activity and posts neither task. Launching with a positive id still posts SaveMembersTask and, on destroy, RefreshMembersTask. showActionDialogFor with a null array, a one-element array, {null, 10} or {5, 10} with an Integer uid shows no dialog and does not throw. {uid, role} with proper Long and Integer still produces the same action lists as today for the owner and non-owner branches.

@@ -2,9 +2,11 @@
  * A screen listing the members of the group whose id comes from the "group_id" extra. Members
  * arrive through KVO: onMemberListChanged is bound to GroupMemberModel's mMemberList and pushes
  * each new list into the adapter. loadMembers creates the binder and posts SaveMembersTask to the
- * worker thread, and onDestroy posts RefreshMembersTask and releases the adapter. The listener
- * classes call showActionDialogFor with an argument array, and the actions offered depend on
- * whether the current user owns the group and on the tapped member's role.
+ * worker thread, and onDestroy posts RefreshMembersTask (only when members were bound) and
+ * releases the adapter. A missing or non-positive group id closes the screen before anything
+ * loads. The listener classes call showActionDialogFor with an argument array; a malformed array
+ * shows no dialog, and otherwise the actions offered depend on whether the current user owns the
+ * group and on the tapped member's role.
  */
 package com.duowan.more.ui.show;
 
@@ -75,9 +77,19 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new PhotoMemberListAdapter(this, this, ShowMemberListItem.class);
         mListView.setAdapter(mAdapter);
-        // A missing extra gives group id 0, which then drives the owner lookup in buildActionList.
+        // A missing extra (or one stored as an int) gives group id 0. No real group has a
+        // non-positive id, so the screen closes instead of binding members for it and looking up
+        // the owner of a group that does not exist.
         mGid = getIntent().getLongExtra("group_id", 0);
+        if (!isValidGroupId(mGid)) {
+            finish();
+            return;
+        }
         loadMembers();
+    }
+
+    private static boolean isValidGroupId(long gid) {
+        return gid > 0;
     }
 
     private void loadMembers() {
@@ -89,19 +101,31 @@
     }
 
     private void stopLoading() {
+        // When the screen closed early for an invalid group id nothing was bound, and the task
+        // would dereference the missing binder on the worker thread.
+        if (null == mBinder) {
+            return;
+        }
         DThread.post(DThread.RunnableThread.WorkingThread, new RefreshMembersTask(this));
     }
 
     @KvoAnnotation(name = "mMemberList", targetClass = GroupMemberModel.class, flag = 1)
     public void onMemberListChanged(final KvoEvent e) {
         if (null != mAdapter) {
-            // The event value is cast unchecked to a member list; after onDestroy nulls the
-            // adapter, late events are ignored.
-            mAdapter.setDatas((List<JGroupMember>) e.value);
+            // A value that is not a list is ignored instead of failing later inside the adapter;
+            // the element type is still cast unchecked. After onDestroy nulls the adapter, late
+            // events are ignored.
+            if (e.value == null || e.value instanceof List) {
+                mAdapter.setDatas((List<JGroupMember>) e.value);
+            }
         }
     }
 
     private void showActionDialog(Object[] args) {
+        // A malformed argument array shows nothing rather than crashing the tap.
+        if (!isValidMemberArgs(args)) {
+            return;
+        }
         // Created lazily and reused; each call rebuilds the action list for the given member.
         if (mActionDialog == null) {
             mActionDialog = new CommonActionDialog(this, new MemberActionListener(this));
@@ -109,9 +133,14 @@
         mActionDialog.show(buildActionList(args), args);
     }
 
+    private static boolean isValidMemberArgs(Object[] args) {
+        return args != null && args.length >= 2
+                && args[0] instanceof Long && args[1] instanceof Integer;
+    }
+
     /**
-     * args[0] must be a Long uid and args[1] an Integer role; any other type throws
-     * ClassCastException, and a null throws NullPointerException when unboxed.
+     * args[0] is a Long uid and args[1] an Integer role; showActionDialog checks both types and
+     * rejects nulls before calling this.
      */
     private List<CommonActionDialog.ActionItem> buildActionList(Object[] args) {
         long uid = (Long) args[0];
@@ -166,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker task is posted even though the activity is already destroyed.
+        // The worker task is posted even though the activity is already destroyed, but only when
+        // a binder was created.
         stopLoading();
         if (mListView != null) {
             mListView.setAdapter(null);
